The last test of the settings tab checks five unrelated rows in one method: language, ringtone, about, the service web page and the agreement row. When an early step fails, every later row goes unchecked, and the test name says nothing about which row broke. Each of those rows should have its own test. Each test should also check what is missing today: a language change yields a fresh main page with the same rows, a ringtone choice leaves the language alone and opens nothing, and the agreement row is missing until agreement is withdrawn.

The method languageRingtoneAboutAgreementAndFeedback walks through rows 8, 10, 12, 11 and 13 of the settings list one after another. It picks Chinese and then English on the language screen, picks a ringtone, reads the three labels of the about screen, checks the ACTION_VIEW intent of row 11, and finally stores "NoAgree" under "Agreement" to make row 13 appear. Each step uses the state the previous step left behind. If the language screen stops restarting the main page, the reassignment `page = next(ShowDevicePage.class)` fails, and the ringtone, about, web and agreement checks never run. A failure report for this test only says that something somewhere in the lower half of the settings list is wrong.

The other tests of the file already keep to one row or one small group of rows per method, with names that describe the behaviour. So the obvious fix is to cut the combined method along its blank lines into five tests and give each a name of the same kind. Every test already starts from a fresh login through the `loggedIn` method, so none of them depends on another. The static `page` field only needs reassigning inside the language test, which is the one place that starts a new main page, and the field's comment already says so.

I could keep one method and wrap each section in its own try block to collect failures. That adds machinery the file does not use anywhere, and it still ties the sections to one shared login. Separate test methods are simpler and match the rest of the class.

Splitting alone would move code without checking anything new, and each part has an obvious gap. The language part checks that "Lanuageinfor" changes and that the tab label reads "设置" and then "Settings". It never checks that the page it gets from `next` is really a new page, or that the restarted page still has the same settings rows. I plan to read the row count from `settings()` before touching row 8, keep a reference to the page in use at that moment, and after each restart assert with assertNotSame that the page differs and that the row count matches. With the present lines, a language screen that relabels the tab but loses a settings row fails only in a later section, at a check of another row. With the new lines it fails on the count.

The ringtone part only asserts that "mc" holds "1" after `selecteng`. Row 10 opens the same SelectSound class as row 8, with the same `selecteng` and `selectset` buttons. That makes one mix-up easy to overlook: a ringtone choice that also writes the language or restarts the page. I plan to read "Lanuageinfor" before opening row 10 and compare it afterwards, rather than assert a particular default, because I do not want to depend on what `getData` returns for a key that was never written. I also plan to assert that the ringtone screen starts no further activity.

That assertion rests on an inference. In the combined method, `open(12, aboutme_activity.class)` follows the ringtone step, and `open` hands the tap's result to `next`. That helper probably takes the next started activity from the shadow application. If the ringtone screen had started a main page, the about step would very likely have picked up the wrong intent. So the no-start behaviour is probably already true, and the new check makes it explicit. It is also why reading `getNextStartedActivity` with assertNull is safe here: no earlier step of the new ringtone test leaves an unconsumed intent, because `open(10, …)` consumes its own.

The about part keeps its three label checks. Its comment says that the type and versions come from the host list entry, but nothing ties "YCZ-V20", "V3.06" and "V2.10" to that entry. I plan to read `stubs/server/hosts.txt`, which the child-account test already reads with `Files.readAllLines`, and assert that some line holds the host id followed by those three values in that order. The kid line the child-account test builds shows the layout: name, password, host id, type and two versions separated by single spaces. So the match is `" " + HOST + " YCZ-V20 V3.06 V2.10"`. If someone edits the stub and forgets the test, the failure now points at the source of the values rather than only at a label. Reading the file throws IOException, so this test declares `throws Exception`, as the child-account test does.

The web part keeps the intent action and data string exactly as they are. Its one addition is that after the intent is taken, no other activity was started. A row that opened the page and also pushed a screen of the app would pass today.

The agreement part today only shows that with "NoAgree" stored the list has 14 rows and row 13 opens FirstLoginDialog. It never shows the list without that value. Every row from 0 to 12 except 7 and 9 is used by some test of the file, and row 12 is the about screen, so before the value is stored the list should have 13 rows. I plan to assert that first, then store "NoAgree", switch to `tab_main` and back as the present code does, and keep the 14-row and FirstLoginDialog checks. Then I check that the extra row is appended rather than inserted: row 12 still opens aboutme_activity, and its type label still reads "YCZ-V20". Take one example input for the agreement row. Today, if the agreement row were added to the top of the list, the count would still be 14, but index 13 would hold the about row. The FirstLoginDialog check would likely fail, but nobody would see that the list had shifted. With the new lines, the row-12 check would also find the web intent instead of the about screen.

In the agreement test, `ListView rows = settings();` has to become a plain assignment, because the variable is now declared earlier to read the 13-row count. The same declaration in the temperature test stays as it is. In the language test the row count goes into an int named `rows`. That name is local to that method and does not clash with the ListView in the agreement test.

The expression `CommonTools.getData(RuntimeEnvironment.getApplication(), key)` now appears several more times. A small static helper named `stored`, placed next to `str`, keeps the new asserts readable and follows the helpers the class already has. I use it only in the tests I am splitting, and I leave the temperature test's single call alone, since that test is not part of this work.

Two new static imports are needed, assertNotSame and assertNull, both from the JUnit Assert class the file already uses. The header comment gains a sentence saying that these rows now have a test each, so it still describes the file truthfully. The comment on `page` still holds: the language test is still the only one that reassigns it.

The public surface other tests use stays the same. HOST keeps its value and `loggedIn` keeps its signature and behaviour, so the test that reads the host id and calls `loggedIn` on a new instance of this class still compiles and gets the same login. The helpers `settings`, `open`, `sure`, `three` and `dialogText` are untouched, and no existing assertion is dropped or weakened. Every check of the old method reappears in one of the five new ones, with the same expected strings.

@@ -5,11 +5,14 @@
  * it. The settings helper switches tabs and returns the row list, open taps a row and takes the
  * screen it starts, and the remaining helpers fill or confirm the latest dialog. Results are
  * checked through toasts, stored values, LitePal rows and the requests StandInServer received on
- * /main.
+ * /main. The language, ringtone, about, web page and agreement rows have a test each, so a failure
+ * in one of them leaves the others checked.
  */
 package com.example.ekong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,11 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The value the app has stored under key. */
+    static String stored(String key) {
+        return CommonTools.getData(RuntimeEnvironment.getApplication(), key);
     }
 
     static void sure() {
@@ -215,47 +223,86 @@
     }
 
     @Test
-    public void languageRingtoneAboutAgreementAndFeedback() {
+    public void languageChoiceIsStoredAndRestartsTheMainPage() {
+        // The row count and the page are read first so each restarted page can be compared with
+        // them.
+        int rows = settings().getAdapter().getCount();
+        ShowDevicePage first = page;
         SelectSound language = open(8, SelectSound.class);
         language.findViewById(R.id.selectchina).performClick();
         language.findViewById(R.id.selectset).performClick();
-        assertEquals("china", CommonTools.getData(RuntimeEnvironment.getApplication(), "Lanuageinfor"));
+        assertEquals("china", stored("Lanuageinfor"));
         // Confirming a language starts a new main page, so page is reassigned before the settings
         // helper is used again.
         page = next(ShowDevicePage.class);
         assertEquals("设置", ((TextView) page.findViewById(R.id.tab_setting)).getText().toString());
+        // The restart gives a new page with the same settings rows, only relabelled.
+        assertNotSame(first, page);
+        assertEquals(rows, settings().getAdapter().getCount());
+        ShowDevicePage chinese = page;
         language = open(8, SelectSound.class);
         language.findViewById(R.id.selecteng).performClick();
         language.findViewById(R.id.selectset).performClick();
         page = next(ShowDevicePage.class);
-        assertEquals("english", CommonTools.getData(RuntimeEnvironment.getApplication(), "Lanuageinfor"));
+        assertEquals("english", stored("Lanuageinfor"));
         assertEquals("Settings", ((TextView) page.findViewById(R.id.tab_setting)).getText().toString());
-
+        assertNotSame(chinese, page);
+        assertEquals(rows, settings().getAdapter().getCount());
+    }
+
+    @Test
+    public void ringtoneChoiceIsStoredAndLeavesTheLanguageAlone() {
+        // Row 10 opens the same screen class as row 8, so the language is read before and after.
+        String language = stored("Lanuageinfor");
         SelectSound ring = open(10, SelectSound.class);
         ring.findViewById(R.id.selecteng).performClick();
         ring.findViewById(R.id.selectset).performClick();
         // In the ringtone screen, selecteng stores "1" under "mc".
-        assertEquals("1", CommonTools.getData(RuntimeEnvironment.getApplication(), "mc"));
-
+        assertEquals("1", stored("mc"));
+        // Only row 8 changes the language and restarts the main page; the ringtone screen starts
+        // nothing.
+        assertEquals(language, stored("Lanuageinfor"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutScreenShowsTheHostTypeAndVersions() throws Exception {
         aboutme_activity about = open(12, aboutme_activity.class);
         // The about screen shows the type and versions from the host list entry.
         assertEquals("V3.06", ((TextView) about.findViewById(R.id.aboutme_YJ)).getText().toString());
         assertEquals("V2.10", ((TextView) about.findViewById(R.id.aboutme_RJ)).getText().toString());
         assertEquals("YCZ-V20", ((TextView) about.findViewById(R.id.aboutme_type)).getText().toString());
-
+        // The same three values follow the host id in the server's host list, in that order.
+        assertTrue(Files.readAllLines(Paths.get("stubs/server/hosts.txt")).stream()
+                .anyMatch(line -> line.contains(" " + HOST + " YCZ-V20 V3.06 V2.10")));
+    }
+
+    @Test
+    public void serviceRowOpensTheWebPage() {
         // Row 11 starts an ACTION_VIEW intent for a web page instead of a screen of the app.
         shadowOf(settings()).performItemClick(11);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example/a/services/94.html", web.getDataString());
-
+        // The row opens nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementRowAppearsOnlyUntilAgreed() {
+        // Before "Agreement" is stored as "NoAgree" the list has 13 rows, the about row last.
+        ListView rows = settings();
+        assertEquals(13, rows.getAdapter().getCount());
         // With "Agreement" stored as "NoAgree", the reopened settings list has 14 rows and its
         // last one opens FirstLoginDialog.
         CommonTools.intoData(RuntimeEnvironment.getApplication(), "Agreement", "NoAgree");
         page.findViewById(R.id.tab_main).performClick();
-        ListView rows = settings();
+        rows = settings();
         assertEquals(14, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(13);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FirstLoginDialog);
+        // The agreement row is appended, so row 12 still opens the about screen.
+        aboutme_activity about = open(12, aboutme_activity.class);
+        assertEquals("YCZ-V20", ((TextView) about.findViewById(R.id.aboutme_type)).getText().toString());
     }
 }
